A ProtocolPropertiesManager built with the no-argument constructor has no parent branch, and there is no way to give it one later. Only the other constructor and readFrom can set it. Properties cached before the manager is attached stay parented to nothing, and new ones are created without a branch.

The manager should let callers read its current parent branch and attach it to a different one, or detach it. Changing the branch should move every cached protocol's properties to the new branch, the same way replacing a protocol's properties already reparents them. Properties created afterwards should use the new branch.

The manager holds its branch in `_parentBranch`, a transient field. Only two places assign it: the one-argument constructor and `readFrom`, which writes the field directly before calling `readExternal`. The no-argument constructor's comment says it creates a manager without a parent branch. `readFrom` needs that constructor because it builds the concrete class reflectively through `Class.forName(cls).newInstance()`. Outside deserialization, a manager made that way stays detached for good. There is no setter and no getter, so a caller cannot even check which branch the manager belongs to.

The branch matters for every properties object the manager produces. `getProtocolProperties` calls `ProtocolPropertiesFactory.createProtocolProperties(_parentBranch, protocol)` on a cache miss, and every constructor in the factory receives that branch. `setProtocolProperties` calls `protocol.setParentBranch(_parentBranch)` on whatever it is given before caching it. So the class already treats "these properties belong to my branch" as an invariant it enforces. It just cannot keep that invariant when the branch changes, because the branch can never change after construction.

Take a concrete case. A manager is made with the no-argument constructor and `getProtocolProperties(Protocol.JMS)` is called. The cache misses, and the factory returns `new JNDIProperties(null)`, which gets cached under JMS. Suppose the manager is later meant to live under some branch `b`. Today nothing can record that. The JMS entry keeps a null parent, and a later `getProtocolProperties(Protocol.SMTP)` still builds `new SMTPConnectionProperties(null)`. With a setter, `setParentBranch(b)` stores `b` and calls `setParentBranch(b)` on the cached JNDIProperties. The later SMTP lookup then builds `new SMTPConnectionProperties(b)`.

The manager could be left as it is, and callers told to build a fresh one with the right branch and copy everything across with `setProtocolProperties`. That works in principle, but it pushes the invariant onto every caller. Nothing in the public API lists which protocols are cached, so a caller could not copy them all anyway. The other option would be to rebuild the cache on a branch change, dropping every entry so the factory recreates it. That would throw away user-edited settings, which the cache exists to keep. Reparenting in place is what `setProtocolProperties` already does for a single entry, so I do the same for all of them.

So I add `getParentBranch` and `setParentBranch(Branch)`, both public. The setter stores the branch and walks `_cachedProtocolProperties.values()` with an `Iterator<ProtocolProperties>`, calling `setParentBranch` on each entry. That matches the iteration style `writeExternal` uses. The walk only calls a method on each value and never structurally modifies the map, so there is no risk of a concurrent modification failure.

Null is a legitimate argument. The no-argument constructor already leaves the field null, and `setProtocolProperties` already passes `_parentBranch` to `ProtocolProperties.setParentBranch` even when it is null. Passing null through the new setter therefore adds no new kind of call. I document null as meaning "detach", and `getParentBranch` as returning null when there is no branch.

One subtle case is HTTP. `createHTTPProperties` uses `BranchUtil.getBranch(branch, MessagingClient.class)`. When a `MessagingClient` is found, the client builds the HTTP properties; otherwise a plain `HTTPProperties` is made. An HTTP10 or HTTP11 entry created while the manager had no branch is therefore a plain `HTTPProperties`. Reparenting it under a branch that does contain a `MessagingClient` does not turn it into whatever class the client would have produced. I considered discarding and recreating HTTP entries on a branch change, but that would lose their settings, and I cannot tell from here whether the client's class differs at all. I keep entries as they are and say plainly in the setter's javadoc that cached properties keep their class and only their parent changes.

`readFrom` should go through the new setter rather than assigning the field. When it runs, the map is normally empty because the field initializer has just created a new `HashMap`, so the loop does nothing and the effect is the same as the direct assignment. The difference appears only if a subclass's no-argument constructor pre-populates the cache. Those entries would then also be moved to the deserialization branch, which is what the existing comment there ("so nested ProtocolProperties are read with this parent branch") is aiming at. A subclass that overrides `setParentBranch` would see the call during `readFrom`. That seems the right hook for a subclass that tracks its branch.

The stored format is untouched. `_parentBranch` stays transient, `writeExternal` writes the same version byte, protocol int, size and entries, and `readExternal` reads them the same way. Nothing a saved file or server depends on shifts.

Several comments need mending so they stay true. The field comment says `readFrom` "has to set it before readExternal runs". That is still so, but now it does it through the setter, and the field can also change later. The no-argument constructor's comment gains a pointer to the setter. The one-argument constructor gets a short javadoc so both constructors explain the branch. In `getProtocolProperties` and `setProtocolProperties`, short comments note that entries follow later branch changes. The factory's doc notes that the branch it receives is the manager's current branch and may be null.

Existing callers see no difference. Both constructors, `getSelectedProtocol`, `setSelectedProtocol`, `getProtocolProperties`, `setProtocolProperties`, `readFrom` and `writeOn` keep their signatures and results. The only behavioural change reachable without calling the new methods is the subclass case in `readFrom` described above.

A test should pin down four things. First, after `setParentBranch(b)` on a manager built with the no-argument constructor, `getParentBranch()` returns `b`. Second, an entry cached before the call, for example the JMS one, reports `b` as its parent afterwards. Third, an entry created after the call, such as SMTP, is created with `b`. Fourth, `setParentBranch(null)` returns the manager and its cached entries to having no parent. A round trip through `writeOn` and `readFrom` with a branch should still give entries parented to that branch, as it does today.

@@ -25,7 +25,9 @@
   private static final int VERSION = 1;
 
   /**
-   * Transient, so it is not written out. readFrom has to set it before readExternal runs.
+   * Transient, so it is not written out. readFrom sets it through setParentBranch before
+   * readExternal runs. It can be changed later with setParentBranch, which also moves every
+   * cached entry to the new branch.
    */
   private transient Branch _parentBranch;
   /**
@@ -37,14 +39,53 @@
   private Protocol _selectedProtocol;
 
   /**
-   * Creates a protocol properties manager without a parent branch
+   * Creates a protocol properties manager without a parent branch.
+   * A branch can be attached later with setParentBranch.
    */
   public ProtocolPropertiesManager()
   {}
 
+  /**
+   * Creates a protocol properties manager for the specified parent branch
+   *
+   * @param parentBranch   the branch new protocol properties are created under
+   */
   public ProtocolPropertiesManager(Branch parentBranch)
   {
     _parentBranch = parentBranch;
+  }
+
+  /**
+   * Gets the parent branch
+   *
+   * @return the branch protocol properties are created under, or null if
+   *         the manager has none
+   */
+  public Branch getParentBranch()
+  {
+    return _parentBranch;
+  }
+
+  /**
+   * Sets the parent branch.  Protocol properties created from now on use
+   * the new branch, and every cached protocol properties entry is
+   * reparented to it, the same way setProtocolProperties reparents the
+   * properties it is given.
+   * <p>
+   * Cached properties keep their class.  HTTP properties that were created
+   * before a MessagingClient could be found on the branch stay plain
+   * HTTPProperties; only their parent branch changes.
+   *
+   * @param parentBranch   the new parent branch, or null to detach the manager
+   */
+  public void setParentBranch(Branch parentBranch)
+  {
+    _parentBranch = parentBranch;
+    for (Iterator<ProtocolProperties> valuesItr = _cachedProtocolProperties.values().iterator();
+         valuesItr.hasNext();) {
+      ProtocolProperties pp = valuesItr.next();
+      pp.setParentBranch(parentBranch);
+    }
   }
 
   /**
@@ -90,7 +131,8 @@
   public ProtocolProperties getProtocolProperties(Protocol protocol)
   {
     // An unsupported protocol is not cached, so every later call for it runs the factory
-    // again.
+    // again. A new entry is created under the current parent branch and follows it if
+    // setParentBranch changes it later.
     ProtocolProperties ret = _cachedProtocolProperties.get(protocol);
     if (ret == null) {
       ret = ProtocolPropertiesFactory.createProtocolProperties(_parentBranch, protocol);
@@ -110,7 +152,7 @@
   {
     if (protocol != null) {
       // The properties are reparented to this manager's branch, and any cached entry for the same
-      // protocol is replaced.
+      // protocol is replaced. They are reparented again if setParentBranch changes the branch.
       protocol.setParentBranch(_parentBranch);
       _cachedProtocolProperties.put(protocol.getProtocol(), protocol);
     }
@@ -129,7 +171,8 @@
       // constructor, so subclasses need one.
       ProtocolPropertiesManager ppm = (ProtocolPropertiesManager)Class.forName(cls).newInstance();
       // Set before readExternal so nested ProtocolProperties are read with this parent branch.
-      ppm._parentBranch = parentBranch;
+      // Anything a subclass constructor already cached is moved to the branch as well.
+      ppm.setParentBranch(parentBranch);
       ppm.readExternal(in);
       in.endClass();
       return ppm;
@@ -204,6 +247,7 @@
   private static class ProtocolPropertiesFactory {
     /**
      * Returns null for any protocol not listed below, including null.
+     * The branch is the manager's parent branch at the time of the call and may be null.
      */
     static ProtocolProperties createProtocolProperties(Branch branch, Protocol protocol) {
       ProtocolProperties ret = null;
